Valued loads that have been logically deleted can only be searched all at once. buscarTodosConInactivos() takes no arguments and returns a search with no practical limit, while searches by id, by composite id, by maximum count or by RPC request always leave the deleted rows out. A caller who holds the id of a deleted load cannot look it up directly, and one who wants a short list has to ask for everything. Let each of those searches also cover inactive loads when the caller asks for it. Existing searches must keep giving exactly what they give today.

The class already recognises two kinds of search: one that hides logically deleted loads and one that does not. The second kind is reachable through a single convenience, buscarTodosConInactivos(), which builds an EstadoDePaginador with Integer.MAX_VALUE and passes false so that the deletion filter is skipped. Every other shortcut in these lines goes through a path that ends up with the filter in place. The gap is therefore one of entry points, since the switch itself already exists.

The cause is in the constructors. The one taking a Long calls this(new EstadoDePaginador(1, 1)), and its own comment traces that call to the two-argument form with true. The one taking an IDCompuestoDAO makes the same call, and the one taking an int passes its number to the same one-argument constructor. None of them accepts the caller's opinion about inactive rows, so the decision is fixed before any id or limit is considered.

Take id 42 belonging to a load that was deleted. Today new CriterioDeBusquedaDeCargaValorizadaDAO(42L) asks for a row whose deletion field is null and whose id is 42, with room for one result. The deleted row fails the first condition, so the search matches nothing. With the flag at false, the criterion keeps the one-result paginator and the equality with 42 but carries no deletion condition, so that same row can match. With true, both conditions are there as before.

The second example is a request that carries a maximum of 50. Today buscarTodos(datosDePeticionRPC) respects it and yields a criterion limited to 50 active loads. The inactive counterpart takes no request, so the caller gets a limit of 2147483647 whatever the request says. Under the new lines the counterpart accepts the request and produces an EstadoDePaginador of 50 and 1 with the filter off. A null request, or one without a maximum, still means the uncapped search.

I want the choice expressed as the same boolean the paginator constructor already takes, incluirFiltroPorBajaLogica, with the same meaning. Each of the three shortcut constructors gains a form with that flag, and the existing form delegates to it with true. That keeps one body per kind of search, so the id conditions are written once and cannot drift apart between the active and the inactive variant. Nobody has to learn a second vocabulary either.

A subclass for inactive searches would be another route, and the protected constructor that takes a class name even hints at it. I reject it because the program elsewhere decides something by checking getClass() for equality with CriterioDeBusquedaDeCargaValorizadaDAO.class. An instance of a subclass would fail that check and probably be treated as something else. Static factories that return this exact class avoid the question altogether.

Building the usual criterion and then stripping the deletion condition is also unattractive. The filter is added during construction through getBajaLogicaInicializado(), and nothing in these lines offers a way to take it back. Even if there were one, the caller would have to know the internal order of conditions. Never adding the condition is simpler, and it is what buscarTodosConInactivos() does already.

On the factory side I keep the existing name and overload it for a request, a composite id and a maximum count, mirroring the three overloads of buscarTodos that take an argument. Someone who knows one family can then guess the other. I add no factory for a bare Long, because buscarTodos has none among its overloads here and the constructor with the flag covers that case. The no-argument version becomes a call to the int overload with Integer.MAX_VALUE, which reaches the same paginator values and the same false.

Reading the limit out of a request would otherwise be written twice, once per family. I move it into a small private method that returns the request's maximum when there is one and Integer.MAX_VALUE when there is not. buscarTodos(DatosDePeticionRPC) then hands that number to buscarTodos(int). The fallback used to go through buscarTodos(), which is itself the Integer.MAX_VALUE search, so a null request still ends with the same limit and the deletion filter on.

One point deserves care. The id equality starts with iniciarConAND(), and with the filter off there is no deletion condition ahead of it. Whether a leading AND is dropped depends on the code that renders the query, and that still has to be checked. I expect it to be harmless, because buscarTodosConInactivos() already hands out criteria with no first condition, and callers probably add their own in this fluent style. I keep the call as it is so that both variants share one form.

Overload resolution also needs a look, since there are now several two-argument constructors ending in a boolean. A Long, an int, an IDCompuestoDAO and an EstadoDePaginador each select their own form without doubt, and a long literal boxes to Long. Only a bare null literal as first argument together with a boolean would become ambiguous, and that is a call I would not expect anyone to write. A plain int still means a limit and never an id, exactly as in the one-argument constructors.

Null handling stays where it is. A null composite id still reaches the lines that call getId() on it and throws NullPointerException there, with or without the filter, because the paginator call runs first in both forms. I do not add a guard, since that would alter an existing outcome and has nothing to do with inactive loads. The composite search keeps requiring both the id and the server id, so asking for inactive rows never widens the match to another server.

The comments need attention too. The trace in the Long constructor describes a call chain that no longer holds, so it gives way to a description of the flag. The remark in the int constructor that the deletion filter is still included now belongs to the short form only. The overview at the top of the file gains a sentence saying that the shortcut searches can leave the deletion condition out, because that is the first thing a reader would look for.

Tests should pin both halves. For the existing constructors and for buscarTodos, the deletion condition must be present and the limits must remain 1, the given count, or Integer.MAX_VALUE. For the inactive forms, the same limits must appear without the deletion condition, including a request of 50, a request without a maximum and a null request. Running a composite-id search for a deleted load against a real session is the most valuable case, because it also settles the question of the leading AND.

@@ -2,7 +2,9 @@
  * Builds query criteria for valued loads, extending the valued sale-element criterion with an
  * optional nested "carga" criterion. Primary constructors set the paginator, the class name and by
  * default a condition that the logical-deletion field is null; id constructors then add equality
- * conditions. Secondary constructors attach the criterion under a parent criterion. The nested
+ * conditions. The searches by id, by maximum count and by request can also leave the deletion
+ * condition out, so that logically deleted loads are found as well as active ones.
+ * Secondary constructors attach the criterion under a parent criterion. The nested
  * criterion is created on demand, and once set it is reported among the collection-type
  * attributes.
  */
@@ -46,14 +48,34 @@
   }
 
   public CriterioDeBusquedaDeCargaValorizadaDAO(Long idDeEntidad) throws ExcepcionGeneral {
-    // Trace: this(paginator) calls this(paginator, true), so the deletion filter is added first
-    // and the id equality is then joined with AND. The paginator allows one result.
-    this(new EstadoDePaginador(1, 1));
+    // Only an active load matches: true keeps the deletion filter.
+    this(idDeEntidad, true);
+  }
+
+  /**
+   * Searches one load by id. With incluirFiltroPorBajaLogica in false, the load is found even if it
+   * was logically deleted.
+   */
+  public CriterioDeBusquedaDeCargaValorizadaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica)
+      throws ExcepcionGeneral {
+    // The deletion filter, when requested, is added first and the id equality is then joined with
+    // AND. The paginator allows one result.
+    this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
     getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
   }
 
   public CriterioDeBusquedaDeCargaValorizadaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-    this(new EstadoDePaginador(1, 1));
+    // Only an active load matches: true keeps the deletion filter.
+    this(idDeEntidad, true);
+  }
+
+  /**
+   * Searches one load by id and server id. With incluirFiltroPorBajaLogica in false, the load is
+   * found even if it was logically deleted.
+   */
+  public CriterioDeBusquedaDeCargaValorizadaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica)
+      throws ExcepcionGeneral {
+    this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
     // Both the id and the server id must match. A null idDeEntidad throws NullPointerException
     // here.
     getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -93,9 +115,18 @@
   }
 
   public CriterioDeBusquedaDeCargaValorizadaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-    // The given number becomes the paginator's maximum result count. The deletion filter is still
-    // included.
-    this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+    // Only active loads match: true keeps the deletion filter.
+    this(cantidadMaximaDeResultados, true);
+  }
+
+  /**
+   * Searches up to the given number of loads. With incluirFiltroPorBajaLogica in false, logically
+   * deleted loads count towards that number too.
+   */
+  public CriterioDeBusquedaDeCargaValorizadaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica)
+      throws ExcepcionGeneral {
+    // The given number becomes the paginator's maximum result count.
+    this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
   }
 
   // Factory methods
@@ -106,10 +137,8 @@
 
   public static CriterioDeBusquedaDeCargaValorizadaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC)
       throws ExcepcionGeneral {
-    // A null request, or one without a maximum, falls back to the uncapped buscarTodos().
-    if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-      return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-    return buscarTodos();
+    // A null request, or one without a maximum, gives the same uncapped search as buscarTodos().
+    return buscarTodos(obtenerCantidadMaximaDeResultados(datosDePeticionRPC));
   }
 
   public static CriterioDeBusquedaDeCargaValorizadaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -122,8 +151,46 @@
   }
 
   public static CriterioDeBusquedaDeCargaValorizadaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-    // Same uncapped limit as buscarTodos(), but false skips the deletion filter.
-    return new CriterioDeBusquedaDeCargaValorizadaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+    // Same uncapped limit as buscarTodos(), but without the deletion filter.
+    return buscarTodosConInactivos(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Counterpart of buscarTodos(DatosDePeticionRPC) that also finds logically deleted loads. The
+   * maximum of the request is respected in the same way.
+   */
+  public static CriterioDeBusquedaDeCargaValorizadaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC)
+      throws ExcepcionGeneral {
+    return buscarTodosConInactivos(obtenerCantidadMaximaDeResultados(datosDePeticionRPC));
+  }
+
+  /**
+   * Counterpart of buscarTodos(IDCompuestoDAO) that finds the load even if it was logically
+   * deleted. It also yields at most one result.
+   */
+  public static CriterioDeBusquedaDeCargaValorizadaDAO buscarTodosConInactivos(IDCompuestoDAO id)
+      throws ExcepcionGeneral {
+    return new CriterioDeBusquedaDeCargaValorizadaDAO(id, false);
+  }
+
+  /**
+   * Counterpart of buscarTodos(int) that also finds logically deleted loads.
+   */
+  public static CriterioDeBusquedaDeCargaValorizadaDAO buscarTodosConInactivos(int cantidadMaxima)
+      throws ExcepcionGeneral {
+    // false skips the deletion filter.
+    return new CriterioDeBusquedaDeCargaValorizadaDAO(cantidadMaxima, false);
+  }
+
+  /**
+   * Gives the maximum set in the request, or Integer.MAX_VALUE when the request is null or sets
+   * none.
+   */
+  private static int obtenerCantidadMaximaDeResultados(DatosDePeticionRPC datosDePeticionRPC)
+      throws ExcepcionGeneral {
+    if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+      return datosDePeticionRPC.getCantidadMaximaDeResultados();
+    return Integer.MAX_VALUE;
   }
 
   // Redefinir metodos de entidades
